A component that calls addNetworkCallback after the service is already listening for connectivity hears nothing until the network next changes. On a stable connection that can be a very long time, and meanwhile the component cannot tell "online" from "unknown".

A newly added callback should be told straight away about the networks that are available at that moment, with their last reported capabilities, link properties and blocked status. It is acceptable for these calls to arrive on the caller's thread before addNetworkCallback returns, and for an event in flight at that moment to reach the new callback twice. Adding the same callback again must not repeat them.

The service keeps one system callback in networkCallback and a set of users in networkCallbackUsers. addNetworkCallback puts the user in the set, and registers with the system only when that user is the sole member and networkCallback is still null. In every other case, adding a user is nothing more than a set insertion.

That is where the gap comes from. The platform describes the current network to a callback right after it is registered, but here only the shared callback is registered, and it receives that description once. Whoever is in the set at that moment can have it passed on. Anyone who joins later has missed it, and nothing in the present lines remembers it for them.

Take two users on a device with one steady network N. User A is added first, with networkCallback null, so the size is 1 and registration happens; A then learns about N. User B is added a minute later. The size is now 2, the condition is false, and B gets no call at all. B stays in the dark until N changes or goes away, and its first event may well be an onLost for a network it never heard of.

With the new behaviour B's addNetworkCallback finds N in the record kept by the shared callback. Before the method returns, B receives onAvailable(N), then onCapabilitiesChanged and onLinkPropertiesChanged with the last reported values, and onBlockedStatusChanged on Android Q and later if a status has been reported. A's experience does not change: when A is added networkCallback is null, so there is nothing to replay and the registration check runs as before.

One alternative is to register every user directly with the ConnectivityManager and let the platform do the describing. That gives up the single shared registration the set exists for, and the platform limits how many requests an app may hold. Another is to query the active network when a user is added. That is a second source of truth, which can disagree with the event stream, and it needs API 23 for the active Network object while this class has a registration path for API 21. Remembering what the shared callback has already been told avoids both.

I keep the record inside the callback, in an abstract base class that the anonymous object extends. The overrides already begin with a super call, as onAvailable does, so recording slots in underneath them and the forwarding code can stay as it is. It also ties the record to one registration. A late event from a callback that has been unregistered writes only to that callback's own map, so it cannot leave a stale network behind for the next registration. Once networkCallback is null there is nothing to replay, and no separate clearing step is needed.

The two kinds of registration need different bookkeeping. A default-network callback follows one network at a time: when the default moves from N to M, the platform announces M with onAvailable and does not send onLost for N first. If I only added entries, N would linger and B would be told about both. So while followsDefaultNetwork is true, onAvailable clears the map before storing the new network.

The Wi-Fi request is different, because it can match several networks at once, each ending with its own onLost. Clearing there would forget a network that is still usable. The fallback therefore sets followsDefaultNetwork to false before it registers, so no event can be recorded under the wrong rule. Starting from true is safe, since the flag only has to change on the path that does not follow the default network.

Locking deserves care. The map has its own monitor, held only while it is updated or copied, never while a user's code runs. Replay happens inside the block that already holds the lock on networkCallbackUsers, then takes the map's lock briefly. Recording takes the map's lock alone and lets go of it before any forwarding starts, so the two locks are never requested in opposite orders.

Recording comes before forwarding, which decides what a race looks like. If B is added between the two, it gets the network from the replay and then once more from the forwarded event. If the event in question is onLost, B sees no replay and then an onLost for a network it does not know. Both are harmless for a callback that treats events as current state. The opposite order would risk missing an event altogether, which is the very fault I want gone. Closing the window completely would mean recording inside each forwarding block, and I don't think a single repeated event justifies spreading the bookkeeping that widely.

A user may remove itself as soon as it sees a network. Replay walks a list copied from the map, so neither that nor an event arriving on another thread disturbs the iteration. The registration check comes after the replay and still reads correctly: a user that has left no longer counts towards the size. Such a user does receive the rest of the copied list, which I accept for one short burst. The replay also depends on the result of add, so adding a callback that is already in the set stays silent.

The read of networkCallback in addNetworkCallback now carries more weight, because it decides whether a newcomer hears about existing networks. Registration is probably also triggered during initialization from a coroutine thread, outside the set's lock, so I mark the field as volatile to let a user added from another thread see it. I leave onLosing out of the record: a network that is being lost is still available, and its countdown would be wrong by the time it was replayed.

Nothing changes for the code that builds or binds the service. The generated factory calls the same constructor, and the binding still supplies the class as CoreService. The visible difference is limited to addNetworkCallback, which can now call into the callback before it returns, so its comment should say so. An exception thrown by a user during replay reaches the caller that added it.

A test should capture the callback handed to a mocked ConnectivityManager, feed it onAvailable and onCapabilitiesChanged for N, then add a second user and expect both calls with those values, in that order. Further cases should pin down that onLost(N) leaves nothing to replay, that moving the default from N to M replays only M, that under the Wi-Fi request N and M are both replayed, and that adding the same callback twice replays once.

@@ -61,9 +61,10 @@
     private val networkCallbackUsers = Collections.synchronizedSet(mutableSetOf<ConnectivityManager.NetworkCallback>())
 
     /**
-     * @property networkCallback the callback that receives notifications of network changes.
-     */
-    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+     * @property networkCallback the callback that receives notifications of network changes and remembers the available networks.
+     */
+    @Volatile
+    private var networkCallback: NetworkTrackingCallback? = null
 
     /**
      * @property appComponentCallback the callback that receives notifications of app configuration changes.
@@ -144,6 +145,8 @@
 
     /**
      * Adds support for developers to get notified of network changes.
+     *
+     * Networks that are already available are reported to a newly added callback on the calling thread, before this method returns.
      */
     @RequiresPermission(Manifest.permission.ACCESS_NETWORK_STATE)
     override fun addNetworkCallback(callback: ConnectivityManager.NetworkCallback) {
@@ -152,7 +155,13 @@
         // Adding and checking hold the set's lock, so of two users added at once only one sees
         // itself first.
         synchronized(networkCallbackUsers) {
-            networkCallbackUsers.add(callback)
+            val isNewUser = networkCallbackUsers.add(callback)
+
+            // The system describes the current networks only once per registration, so a user that
+            // joins later is told about them here.
+            if (isNewUser) {
+                networkCallback?.replayTo(callback)
+            }
 
             // register the network callback if required and none is registered yet
             if (networkCallbackUsers.size == 1 && networkCallback == null) {
@@ -217,8 +226,9 @@
             return
         }
 
-        // setup the network callback
-        networkCallback = object : ConnectivityManager.NetworkCallback() {
+        // Setup the network callback. The super calls record the network state, and they come before
+        // the forwarding so that a user added in between can't miss an event.
+        networkCallback = object : NetworkTrackingCallback() {
 
             override fun onAvailable(network: Network) {
                 super.onAvailable(network)
@@ -336,6 +346,9 @@
     private fun registerNetworkCallbackForApi21Plus() {
         try {
             networkCallback?.let {
+                // A Wi-Fi request can match several networks at once, and each of them stays
+                // available until its own onLost.
+                it.followsDefaultNetwork = false
                 connectivityManager.registerNetworkCallback(
                     NetworkRequest.Builder()
                         .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
@@ -385,4 +398,89 @@
             }
         }
     }
+
+    /**
+     * The details last reported for an available network. A null value has not been reported yet.
+     */
+    private data class NetworkState(
+        val networkCapabilities: NetworkCapabilities? = null,
+        val linkProperties: LinkProperties? = null,
+        val blocked: Boolean? = null
+    )
+
+    /**
+     * A network callback that remembers the available networks, so they can be reported to users added later.
+     */
+    private abstract class NetworkTrackingCallback : ConnectivityManager.NetworkCallback() {
+
+        /**
+         * @property availableNetworks the networks currently available. It is also the lock that guards them.
+         */
+        private val availableNetworks = linkedMapOf<Network, NetworkState>()
+
+        /**
+         * @property followsDefaultNetwork whether this callback is registered for the default network only.
+         */
+        @Volatile
+        var followsDefaultNetwork = true
+
+        override fun onAvailable(network: Network) {
+            super.onAvailable(network)
+
+            synchronized(availableNetworks) {
+                // A new default network replaces the previous one without an onLost for it.
+                if (followsDefaultNetwork) {
+                    availableNetworks.clear()
+                }
+                availableNetworks[network] = NetworkState()
+            }
+        }
+
+        override fun onLost(network: Network) {
+            super.onLost(network)
+
+            synchronized(availableNetworks) {
+                availableNetworks.remove(network)
+            }
+        }
+
+        override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+            super.onCapabilitiesChanged(network, networkCapabilities)
+            updateState(network) { it.copy(networkCapabilities = networkCapabilities) }
+        }
+
+        override fun onLinkPropertiesChanged(network: Network, linkProperties: LinkProperties) {
+            super.onLinkPropertiesChanged(network, linkProperties)
+            updateState(network) { it.copy(linkProperties = linkProperties) }
+        }
+
+        override fun onBlockedStatusChanged(network: Network, blocked: Boolean) {
+            super.onBlockedStatusChanged(network, blocked)
+            updateState(network) { it.copy(blocked = blocked) }
+        }
+
+        /**
+         * Reports the available networks to the given callback, in the order the system uses.
+         */
+        fun replayTo(callback: ConnectivityManager.NetworkCallback) {
+            // The callback runs on a copy and outside the lock, so it may add or remove users.
+            val networks = synchronized(availableNetworks) { availableNetworks.toList() }
+            networks.forEach { (network, state) ->
+                callback.onAvailable(network)
+                state.networkCapabilities?.let { callback.onCapabilitiesChanged(network, it) }
+                state.linkProperties?.let { callback.onLinkPropertiesChanged(network, it) }
+                // NetworkCallback.onBlockedStatusChanged exists only from API 29.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                    state.blocked?.let { callback.onBlockedStatusChanged(network, it) }
+                }
+            }
+        }
+
+        private fun updateState(network: Network, update: (NetworkState) -> NetworkState) {
+            synchronized(availableNetworks) {
+                // Details of a network that is no longer available are dropped.
+                availableNetworks[network]?.let { availableNetworks[network] = update(it) }
+            }
+        }
+    }
 }
